A gateway warp starts receiving ring traffic as soon as it is constructed, but its local receiver can only be supplied afterwards. Any ring read or write arriving in between has nowhere to go. Callers that already have the local receiver should be able to hand it over when creating the warp, so that no such gap exists. Existing construction and later replacement must keep working.

The class joins the active and tertiary rings for its type during construction, while `localWarp` is set only by `registerReceiver`. The dispatch methods pass that field on as it stands, even when it is null. The class comment puts the burden on the caller: `registerReceiver` must come before any dispatch. A caller cannot fully honour that, because it needs the finished object to make the call, and by then the rings already know about it. The gap is short, but it falls at start-up, when other nodes may well be asking for keys.

The remedy I prefer is a second constructor that takes the receiver as a last argument and stores it as its first statement, ahead of the cache client and the ring subscriptions. The present five-argument constructor delegates to it with null, so the set-up stays in one body and that form still begins with no receiver. The new parameter has the same wildcard type as the field, `DataWarp<?, ?, ?, ?>`, so whatever `localWarp` can hold today can be passed in without a cast.

I considered postponing the ring subscriptions until `registerReceiver` is called. That would close the gap for everyone, but it would also change when existing warps join the rings, and a warp that never gets a receiver would silently never join. Checking for null at dispatch is no better: it would only choose a different way to fail, when the caller may have had the right receiver in hand all along.

Take a read for key "svc-1" that arrives from a ring just after subscription. With the five-argument form, `localWarp` is null and null is what gets passed on, both now and afterwards. With the new form and a receiver `r`, the field already holds `r` before either ring learns of the warp, so the read goes to `r`. If the caller later registers `s`, `s` takes over, since the field stays non-final and the last one stored wins. Passing null explicitly to the new form is allowed and equals the old form, so the ordering rule still applies in that case; the constructor comment has to say so. The class comment and the field comment both describe `registerReceiver` as the only source, which stops being true, so they need rewording too.

A test should use a data space whose ring stub dispatches a read back to the warp from inside its own `registerReceiver`, and assert that the receiver given at construction gets the key. That pins the order of assignment and subscription, which a test dispatching only after construction would miss. Two more cases are worth having: a later registration replaces the constructor's receiver, and a warp built with five arguments followed by `registerReceiver` dispatches to that receiver. Code that builds these warps probably has to create its local warp earlier to benefit, and that remains to be checked at each place.

@@ -2,8 +2,10 @@
  * Bridges one cacheable gateway entity type to the data space. On construction it wraps the
  * supplied cache in a lease-based client and registers itself as a receiver on both the active and
  * the tertiary ring for that type. Every port from getPort shares that one cache client. Ring
- * reads and writes are passed unchanged to whichever warp registerReceiver stored last, so that
- * call must come before any dispatch. Raw incoming values are mapped into the entity class
+ * reads and writes are passed unchanged to the local receiver, which is given at construction or
+ * stored by registerReceiver, the last one stored winning. If none is given at construction,
+ * registerReceiver must be called before any dispatch.
+ * Raw incoming values are mapped into the entity class
  * configured for the type, and maskable entities then have their secrets sent to the writer given
  * at construction.
  */
@@ -42,8 +44,8 @@
 	private final DataSpace dataspace;
 	private final CacheableType cacheableType;
 	/**
-	 * Set only by registerReceiver; the dispatch methods pass it on as it stands, even while it is
-	 * still null.
+	 * Set at construction, where it may be null, and replaced by registerReceiver; the dispatch
+	 * methods pass it on as it stands, even while it is still null.
 	 */
 	private DataWarp<?, ?, ?, ?> localWarp;
 	/**
@@ -58,6 +60,23 @@
 			Function<CacheableType, GatewayCache<String, ?>> cacheSupplier,
 			DataSpace space, CacheableType type, long lease,
 			SecretsStore.Writer writer) {
+		this(cacheSupplier, space, type, lease, writer, null);
+	}
+
+	/**
+	 * Takes the local receiver up front, so that ring traffic arriving as soon as this warp is
+	 * subscribed already has a destination. A later registerReceiver call still replaces it. With
+	 * a null receiver, registerReceiver must be called before any dispatch.
+	 */
+	public GatewayDataWarp(
+			Function<CacheableType, GatewayCache<String, ?>> cacheSupplier,
+			DataSpace space, CacheableType type, long lease,
+			SecretsStore.Writer writer,
+			DataWarp<?, ?, ?, ?> localReceiver) {
+		// This must stay ahead of the ring subscriptions below, because a ring may dispatch to
+		// this warp as soon as it is registered.
+		this.localWarp = localReceiver;
+
 		// The supplier is narrowed to GatewayEntity values before the client is built, and that
 		// cast is unchecked at this point.
 		this.cacheClient = new LeaseBasedCacheClient<>(
